Saving an optimized PDF into a folder that already holds a file with the same name silently replaces it. Choosing the same folder twice for the same source document loses the earlier result without any warning. Saves should keep every earlier file. When the target name is taken, the new file should get a numbered name such as "Optimized-report (1).pdf". The success and error messages should stay as they are.

When the user confirms the dialog, the picker's select listener stores the chosen folder in `saveDirectory`. It then moves `outputFilePath` with `File.renameTo` to `saveDirectory + "/Optimized-" + fileName`, and the boolean result picks between "File Saved" and "Some Error Occured". Nothing checks whether the target already exists. On Android's file systems a rename onto an existing path replaces that file. If a user compresses report.pdf twice and picks /sdcard/Docs both times, the second move overwrites /sdcard/Docs/Optimized-report.pdf, and the first result is gone without any message.

What I want is for the save to find a free name before moving. The file name is always the prefix plus `fileName`. If that name is free it stays as it is. If it is taken, a counter goes before the extension: " (1)", then " (2)", and so on until a name is free. This is the pattern file managers use, so users will recognise it. Asking whether to overwrite would need a second dialog in the middle of the picker callback, which is a bigger feature than this one.

I will pull the name choice into a small private static helper on the class. It takes the directory and the full prefixed name and returns the `File` to move to. The anonymous listener then only builds the name and calls `renameTo` on the result. The toast expression keeps its shape and its two texts. The "Optimized-" literal becomes a private constant, so the prefix is defined once next to the field. I still build paths with the same `directory + "/" + name` concatenation as today, so the path for a free name is exactly what the current code produces.

For splitting the extension I use the last dot, and only when it is past position 0. Because the name always starts with "Optimized-", any dot in `fileName` gives a split. "report.pdf" becomes base "Optimized-report" and extension ".pdf". "archive.tar.gz" keeps ".gz" as its extension. A `fileName` with no dot gets the counter at the end, for example "Optimized-notes (1)". The loop calls `exists()` until it finds a free name, so a gap left by a deleted numbered file is refilled before any higher number is used. It always stops on the lowest free number. There is a small race if another app creates the same name between the check and the rename, but a picker-driven save does not need to guard against that.

Here is an example with fileName report.pdf and folder /sdcard/Docs, where Optimized-report.pdf already exists there. Today the target is /sdcard/Docs/Optimized-report.pdf, the old file is replaced, and the toast says "File Saved". With the helper, the target is /sdcard/Docs/Optimized-report (1).pdf, both files remain, and the toast still says "File Saved". If that numbered file also exists, the next save goes to "Optimized-report (2).pdf". In an empty folder the target is /sdcard/Docs/Optimized-report.pdf exactly as before.

The comment above the rename describes the target for report.pdf, so it has to mention the numbered fallback. The interstitial ad logic after the toast is unaffected. A test should pin down three cases: the unchanged name when the folder is empty, " (1)" and then " (2)" on repeated saves, and correct placement of the counter for names with no dot and with several dots.

@@ -19,6 +19,8 @@
 
 public class SaveClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
+    // put in front of the original file name when saving
+    private static final String SAVED_PREFIX = "Optimized-";
 
     public SaveClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -43,9 +45,11 @@
                 SaveClickListener.this.activity.saveDirectory = path;
                 Log.e("SELECTED_PATH", SaveClickListener.this.activity.saveDirectory);
                 // renameTo moves the file rather than copying it: for fileName report.pdf and
-                // folder /sdcard/Docs the target is /sdcard/Docs/Optimized-report.pdf, and its
-                // boolean result picks the toast text.
-                Toast.makeText(SaveClickListener.this.activity, new File(SaveClickListener.this.activity.outputFilePath).renameTo(new File(SaveClickListener.this.activity.saveDirectory + "/Optimized-" + SaveClickListener.this.activity.fileName)) ? "File Saved" : "Some Error Occured", Toast.LENGTH_SHORT).show();
+                // folder /sdcard/Docs the target is /sdcard/Docs/Optimized-report.pdf, or
+                // Optimized-report (1).pdf, (2) and so on when that name is already taken, so an
+                // earlier save is never replaced. Its boolean result picks the toast text.
+                File target = SaveClickListener.uniqueTarget(SaveClickListener.this.activity.saveDirectory, SAVED_PREFIX + SaveClickListener.this.activity.fileName);
+                Toast.makeText(SaveClickListener.this.activity, new File(SaveClickListener.this.activity.outputFilePath).renameTo(target) ? "File Saved" : "Some Error Occured", Toast.LENGTH_SHORT).show();
 
                 if (SaveClickListener.this.activity.interstitialAd != null) {
                     SaveClickListener.this.activity.interstitialAd.show(SaveClickListener.this.activity);
@@ -53,4 +57,22 @@
             }
         };
     }
+
+    // Returns the file to save to inside directory: name itself when nothing is there yet,
+    // otherwise name with " (1)", " (2)" and so on put before its extension.
+    private static File uniqueTarget(String directory, String name) {
+        File target = new File(directory + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(directory + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
 }
